A list field rejects every expression that comes from a list of another element type, even when each element could be converted on its own. A written-out list such as [1, 2] cannot be used for a list of strings, and neither can the empty list [], although a single number is converted and wrapped without trouble. Written-out lists should be converted element by element with the rules that single values already follow. Anything that is not plainly one written-out list, or that holds an element with no conversion, should still be refused as today.

When a list type is asked to adapt an expression, it knows two successful outcomes today. A simple source value goes to the element type for conversion and comes back wrapped in brackets, and a list considered assignable comes back as it is. Everything else falls through to the final return and yields null, which is how this method says that no conversion exists.

That last outcome is too coarse for a list whose elements are spelled out in the expression. Take a target list of strings and a source list of integers with the expression [1, 2]. The element type may well know how to turn 1 into a string, and the branch for simple values relies on exactly that knowledge, yet the list is refused without the element type ever being asked. The empty list is the oddest case, because it has nothing in it to convert and [] is the very default the header gives for every list.

The cause is that the method treats a list expression as opaque. For a field reference or a function call that is right: converting the elements would need a loop in the generated script, and a single expression offers no obvious place for one. For a literal the elements are in the text, so they can be taken apart, handed to the element type and put back between brackets. I therefore limit the new behaviour to literals and leave other list expressions with their null.

I prefer this to loosening the assignability check. That check answers a question about types alone, and saying yes for two different element types would let any expression through unconverted. The adaptation step has the expression in hand, so it is the place where a literal can be told from a reference. It also keeps the conversion rules in the element type, where the wrapping of single values already finds them.

The work falls into two private steps. One cuts the literal into the texts of its elements, or gives null if the expression is not one complete literal. The other passes each text to the element type together with the source list's element type, and joins the results with a comma and a space. If any element comes back as null, the whole list is refused, since dropping an element silently would be worse than offering no conversion.

Suppose the element type turns an integer expression x into toString(x), a form I assume only for illustration. Under the present lines [1, f(2, 3)] gives null. Under the new ones it is cut into 1 and f(2, 3), because the second comma sits inside parentheses, and the result is [toString(1), toString(f(2, 3))]. For [] the cut gives no elements at all, so the result is [] where today it is null.

Cutting at every comma would be wrong, so the scan keeps a nesting depth for round, square and curly brackets and remembers whether it is inside single or double quotes. A backslash inside quotes skips the character after it, so an escaped quote does not end the string early. With that, ["a,b", "c"] has two elements, not three.

An expression can also begin with an opening bracket and end with a closing one without being a single literal. In [1] + [2] the depth drops below zero at the first closing bracket, so the scan gives up and the answer remains null. The same happens with an unfinished string, unbalanced brackets, or an empty slot as in [1,,2] or [1,]. Comment markers outside quotes make it give up too, because a comment may hold commas or brackets that mean nothing; refusing is safer than producing a broken script.

Nested lists need no separate handling. If the target is a list of lists of strings and the source a list of lists of integers, each inner literal reaches the inner list type, which adapts it by the same route. A list of plain values going into a list of lists follows the existing rule for single values, so each one is wrapped in brackets of its own.

Two quiet inputs deserve care, since they give null today when the source is a list of another type. A null expression must go on giving null, so the scan treats it as something that is no literal. A target without an element type can occur as well, because MapMetadataGenerator creates a list type with null for its element, and the conversion step refuses in that case instead of calling into nothing. An untyped list nested inside another source list still has to be checked, as the comparison of element types may not cope with it.

The brackets now serve both for writing a list and for recognising one, so I give them names and use those in the existing wrapping as well; its output does not change. The header comment has to be corrected too, since it says that another list is accepted only if its element type is equal. Callers will notice one thing: some requests that used to return null now return an expression. Code that takes null to mean that a mapping is impossible will probably just offer more mappings, which is the purpose here.

A test should use an element type with a known conversion and pin down [1, 2], the empty list, a nested call with a comma and a quoted comma. It should also hold the refusals in place: a plain reference to a list of another type, [1] + [2], an empty slot, a null expression, and a literal in which one element has no conversion. Finally, a list with an equal element type should come back character for character, even with unusual spacing, because that branch is decided before any literal is taken apart.

@@ -1,12 +1,15 @@
 /*
  * Wraps an element metadata type so that it describes a list of that element. The label, field
  * type and field setup defer to the element type, while cardinality is LIST, the default value is
- * "[]" and values are appended with "+". adapt wraps a converted single value in brackets and
- * accepts another list only if its element type is equal. equals and hashCode look only at the
- * element type.
+ * "[]" and values are appended with "+". adapt wraps a converted single value in brackets,
+ * accepts a list of an equal element type as it is, and converts a list literal of another
+ * element type element by element. equals and hashCode look only at the element type.
  */
 package com.garletia.mule.datamapper.ui.graph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tordarel.gui.model.FieldMetadata;
 import com.tordarel.gui.model.primitive.ExString;
 
@@ -14,6 +17,9 @@
 import org.aldetec.metadata.DataFieldType;
 
 public class ListMetadataType implements IMetadataType {
+
+	private static final String LIST_START = "[";
+	private static final String LIST_END = "]";
 
 	private IMetadataType simpleType;
 
@@ -56,7 +62,7 @@
 			// simple types are adapted as a collection type
 			SimpleMetadataFieldType simpleTypeToAdapt = (SimpleMetadataFieldType) typeToAdapt;
 			String simpleTypeExpressionAdapted = getSimpleType().adapt(simpleTypeToAdapt, expression, scriptBuilder);
-			return simpleTypeExpressionAdapted != null ? "[".concat(simpleTypeExpressionAdapted).concat("]") : null;
+			return simpleTypeExpressionAdapted != null ? LIST_START.concat(simpleTypeExpressionAdapted).concat(LIST_END) : null;
 		}
 		// Only same simple type lists are assignable
 		if (isAssignable(typeToAdapt)){
@@ -64,14 +70,85 @@
 			// unchanged.
 			return expression;
 		}
-		// Any other type, such as a list of another element type, cannot be adapted and yields
-		// null.
+		if (typeToAdapt instanceof ListMetadataType) {
+			// A list of another element type can be adapted only if its elements are written out.
+			return adaptElements(((ListMetadataType) typeToAdapt).getSimpleType(), expression, scriptBuilder);
+		}
+		// Any other type cannot be adapted and yields null.
 		return null;
+	}
+
+	// Adapts every element of a list literal; null if the expression is no list literal or if one
+	// of its elements has no conversion.
+	private String adaptElements(IMetadataType elementType, String expression, IScriptBuilder scriptBuilder) {
+		List<String> elements = splitElements(expression);
+		if (elements == null || getSimpleType() == null) {
+			return null;
+		}
+		StringBuilder adaptedList = new StringBuilder(LIST_START);
+		for (String element : elements) {
+			String adaptedElement = getSimpleType().adapt(elementType, element, scriptBuilder);
+			if (adaptedElement == null) {
+				return null;
+			}
+			if (adaptedList.length() > LIST_START.length()) {
+				adaptedList.append(", ");
+			}
+			adaptedList.append(adaptedElement);
+		}
+		return adaptedList.append(LIST_END).toString();
 	}
 
 	@Override
 	public DataFieldContainerType getCardinality() {
 		return DataFieldContainerType.LIST;
+	}
+
+	// Splits "[a, f(b, c)]" into "a" and "f(b, c)"; null if the expression is not exactly one
+	// complete list literal, as in "[a] + [b]".
+	private static List<String> splitElements(String expression) {
+		String literal = expression == null ? "" : expression.trim();
+		if (!literal.startsWith(LIST_START) || !literal.endsWith(LIST_END)) {
+			return null;
+		}
+		List<String> elements = new ArrayList<String>();
+		int end = literal.length() - 1;
+		int elementStart = 1;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 1; i < end; i++) {
+			char c = literal.charAt(i);
+			if (quote != 0) {
+				if (c == '\\') {
+					// The escaped character never closes the string.
+					i++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (literal.startsWith("//", i) || literal.startsWith("/*", i)) {
+				// A comment may hold commas and brackets that do not count.
+				return null;
+			} else if ("([{".indexOf(c) >= 0) {
+				depth++;
+			} else if (")]}".indexOf(c) >= 0) {
+				if (--depth < 0) {
+					return null;
+				}
+			} else if (c == ',' && depth == 0) {
+				elements.add(literal.substring(elementStart, i).trim());
+				elementStart = i + 1;
+			}
+		}
+		if (quote != 0 || depth != 0) {
+			return null;
+		}
+		String lastElement = literal.substring(elementStart, end).trim();
+		if (!elements.isEmpty() || lastElement.length() > 0) {
+			elements.add(lastElement);
+		}
+		return elements.contains("") ? null : elements;
 	}
 
 	public IMetadataType getSimpleType() {
